The resident management screen can only refresh one review-state list at a time, and only through the call meant for switching tabs. When a resident's state changes while the user stays on a tab, at least two lists become outdated: the one the resident leaves and the one the resident joins. Let the screen ask for several lists, or all of them, to reload in one call, and let callers refer to tabs by name instead of bare numbers. Tabs that have not loaded yet must still be left alone, and switching tabs must behave as it does today.

The view model turns a tab index into a refresh signal. In `notifyTabVisible`, index 0 always posts to `processSignal`, while 1, 2 and 3 post to `effectiveSignal`, `invalidSignal` and `refuseSignal` only if the fragment at that position is a `LazyViewStubFragment` whose stub is already inflated. That suits the moment it is documented for, a tab switch, where exactly one list comes into view.

It suits a change of data less well. The four tabs are four states of the same residents, so a review decision takes someone out of one list and puts them into another. If the user approves a resident and stays on the review tab, a call with index 0 reloads only the review list, and nothing tells the effective list that it has gained an entry. A caller can work around this by calling `notifyTabVisible` once per affected tab, but then it reports tabs as visible that are not, and it has to know that 1 means effective and 3 means refused.

I want one entry point for "these lists have changed", so I am adding `notifyTabsChanged`. It takes the fragments and the affected indexes, and the indexes default to `tabTitles.indices`, which means every tab. A decision on one resident can name the two lists involved, while a caller that does not know which lists are affected can leave the argument out. I prefer a collection of indexes to a pair of "from" and "to" parameters, because a new resident joins a list without leaving another, and a batch of decisions can touch more than two.

An alternative is to let callers post to the signals directly, since they are public `MutableLiveData` properties. The fragments for the effective and refused states already obtain this view model, so they could do it. However, that bypasses the inflation check. A tab whose layout is not inflated loads its list when it inflates it, so a signal sent before that is at best useless, and it could cause a second load because `LiveData` hands its last value to an observer that arrives later. The rule should stay in one place, so the new function simply goes through `notifyTabVisible` for each index.

Since callers now pass sets of indexes, bare numbers become harder to read, and `listOf(0, 1)` says nothing about review states. I am therefore adding `TAB_PROCESS`, `TAB_EFFECTIVE`, `TAB_INVALID` and `TAB_REFUSE` in a companion object, with the values 0 to 3 that the `when` already uses. They match the order of `tabTitles`, so existing callers that pass plain integers get the same tab as before. The comments on the titles should point to these constants, because that order is what keeps titles, fragments and signals aligned.

The three lazy branches are identical except for the signal, and each reads through a double negative: `isNotInit` is taken from `isStubNotInflated` and then negated again. I would rather state the rule once and positively before a second function depends on it. A private `isTabLoaded` on `Fragment` can combine the type check with `isStubInflated()`, so each branch becomes a single condition. The result is the same in all three cases: a fragment of another type gives false, a lazy fragment without an inflated stub gives false, and an inflated one gives true.

Take four fragments where the effective tab is inflated and the invalid and refused tabs are not, and suppose a resident moves from review to effective. Today `notifyTabVisible(0, fragments)` posts true to `processSignal` and leaves `effectiveSignal` untouched. With the new function, `notifyTabsChanged(fragments, listOf(TAB_PROCESS, TAB_EFFECTIVE))` posts true to both. Calling `notifyTabsChanged(fragments)` gives the same two posts here, because the invalid and refused tabs fail the loaded check and pick up current data when they are first opened.

The edge cases follow from the reuse. With three fragments for four titles, the size guard returns for every index, so nothing is posted and no index error occurs. An index such as 7 matches no branch and posts nothing, while valid indexes in the same collection are still handled. An empty collection does nothing. If an index appears twice, its signal is posted twice, which observers see once when both posts precede delivery; at worst the list reloads one extra time, so I see no need to filter duplicates.

One asymmetry deserves to be kept on purpose: the review tab is signalled without any inflation check. Probably it is the tab the screen opens on, so its list is loaded from the start, but I should not tighten that rule as a side effect. A refresh of all tabs therefore always includes `processSignal`, and the comment above the `when` should say so, because its present wording suggests that a fragment of another type never gets a signal at any position.

Tests should pin down the single-tab behaviour first: for each index, with an inflated stub, an uninflated stub and a plain fragment, only the matching signal may change, and index 0 must post in all three cases. For the new function, I would check a two-tab call, the default over all tabs with a mix of loaded and unloaded fragments, and a list that is too short. Because delivery goes through `postValue`, such tests need the main-thread executor replaced or drained before they read the values. The screen's own code still has to call the new function where a resident's state changes, and that is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the four review-state tabs of the resident management screen: tabTitles fixes their
  * order, and notifyTabVisible turns a tab index into a refresh signal on the matching LiveData.
+ * notifyTabsChanged does the same for several tabs at once, for when residents change state.
  * Tab fragments observe these signals to reload their lists, so indexes 0 to 3 must line up with
  * processSignal, effectiveSignal, invalidSignal and refuseSignal in that order.
  */
@@ -22,9 +23,17 @@
  */
 class InhabitantManagementViewModel : ViewModel() {
 
+    /** 各标签的位置，与 tabTitles 的顺序一致 */
+    companion object {
+        const val TAB_PROCESS = 0
+        const val TAB_EFFECTIVE = 1
+        const val TAB_INVALID = 2
+        const val TAB_REFUSE = 3
+    }
+
     /**
-     * Positions here are the tab indexes handled in notifyTabVisible: 0 in review, 1 effective, 2
-     * invalid, 3 refused.
+     * Positions here are the tab indexes handled in notifyTabVisible, in the order of TAB_PROCESS,
+     * TAB_EFFECTIVE, TAB_INVALID and TAB_REFUSE.
      */
     val tabTitles = arrayOf(R.string.processText, R.string.effectiveText,  R.string.invalidText,R.string.refuseText)//标签名称列表
 
@@ -49,7 +58,7 @@
     val refuseSignal = MutableLiveData<Boolean>()
 
     /**
-     * 切换标签时调用
+     * 切换标签时调用；未切换标签而数据有变化时，请用 notifyTabsChanged
      *
      * 审核中标签总是发出刷新信号，其他标签仅在界面已生成时发出（未生成的标签加载时自会读取数据）
      */
@@ -57,36 +66,33 @@
         // Guards fragments[index]: with, say, three fragments for four titles nothing is posted,
         // so no index error can occur.
         if(fragments.size < tabTitles.size) return
-        // A fragment of another type gets no signal, and an index outside 0 to 3 posts nothing.
+        // TAB_PROCESS is signalled without a check, the other tabs only once they are loaded. An
+        // index outside 0 to 3 posts nothing.
         when(index){
             // postValue may be called off the main thread, and several posts made before delivery
             // reach observers only once.
-            0 -> processSignal.postValue(true)
-            1 -> {
-                val fragment = fragments[index]
-                if(fragment is LazyViewStubFragment){
-                    val isNotInit = fragment.isStubNotInflated
-                    if(!isNotInit) effectiveSignal.postValue(true)
-                }
-            }
-            2 -> {
-                val fragment = fragments[index]
-                if(fragment is LazyViewStubFragment){
-                    val isNotInit = fragment.isStubNotInflated
-                    if(!isNotInit) invalidSignal.postValue(true)
-                }
-            }
-            3 -> {
-                val fragment = fragments[index]
-                if(fragment is LazyViewStubFragment){
-                    val isNotInit = fragment.isStubNotInflated
-                    if(!isNotInit) refuseSignal.postValue(true)
-                }
-            }
+            TAB_PROCESS -> processSignal.postValue(true)
+            TAB_EFFECTIVE -> if(fragments[index].isTabLoaded) effectiveSignal.postValue(true)
+            TAB_INVALID -> if(fragments[index].isTabLoaded) invalidSignal.postValue(true)
+            TAB_REFUSE -> if(fragments[index].isTabLoaded) refuseSignal.postValue(true)
         }
+    }
+
+    /**
+     * 住户状态变化后调用，一次刷新多个标签，默认刷新全部标签
+     *
+     * 每个标签是否发出刷新信号，规则与 notifyTabVisible 相同
+     *
+     * @param indexes 受影响的标签位置，例如审核通过时为 TAB_PROCESS 和 TAB_EFFECTIVE
+     */
+    fun notifyTabsChanged(fragments: ArrayList<Fragment>, indexes: Iterable<Int> = tabTitles.indices){
+        indexes.forEach { notifyTabVisible(it, fragments) }
     }
 }
 
-/** A tab whose layout is not inflated yet loads its list when it inflates it. */
-private val LazyViewStubFragment.isStubNotInflated: Boolean
-    get() = !isStubInflated()
+/**
+ * False for a tab whose layout is not inflated yet, as it loads its list when it inflates it, and
+ * for a fragment of another type.
+ */
+private val Fragment.isTabLoaded: Boolean
+    get() = this is LazyViewStubFragment && isStubInflated()
